A natural creeper always grows its tree of gunpowder ore and creeper blocks when it explodes on the server. The world's mobGriefing rule does not stop this, and an individual creeper cannot be told to skip it. On servers that turn mob griefing off, these creepers still replace terrain, chests and any other block in their way. Tree growth should be switched off when mobGriefing is false. Each creeper should also carry its own on/off setting, defaulting to on and saved with the entity. Existing saves must keep growing trees as they do today.

When the fuse counter in func_70071_h_ reaches 30, the creeper explodes through func_72876_a, removes itself, and then calls buildtree with its floored position. The only guard on that call is `!this.field_70170_p.field_72995_K`. buildtree sets every one of its positions with func_175656_a and does not check what was there before. So on the server the tree always appears, whatever the world's rules are and whatever the creeper was spawned for.

The explosion call passes false as its last argument. That probably means the blast itself is not meant to break blocks. If so, the tree is the one place where this creeper changes terrain, and nothing lets a server owner or a spawning mechanism turn it off. The game already has a standard switch for "mobs may alter the world", which is the mobGriefing game rule. Respecting it here is what an operator would expect. A per-creeper setting covers the other case, where the game rule stays on but specific creepers (from a command or an egg) should detonate cleanly.

I keep a private boolean growTree, initialised to true, next to the other state fields. The server branch becomes `!this.field_70170_p.field_72995_K && this.canGrowTree()`. canGrowTree returns growTree and-ed with `this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")`, which is the world's game-rule lookup. The explosion, the entity removal and the sound are untouched. Only the tree depends on the new check. I add a public getGrowsTree and setGrowsTree so other code can read and change the setting without reaching into NBT.

I put the gate at the call site and not inside buildtree. buildtree is protected and takes its coordinates and world as parameters, so it reads as a plain placer that a subclass might call for other reasons. Putting the rule check there would quietly change what that method means. I also considered reusing the existing fuseTime and explosionRadius fields as a model. Those are written to NBT and read back, but nothing in the fuse or blast logic consults them: the threshold stays 30 and the strength stays 2 or 6. I leave them exactly as they are. Changing what saved Fuse or ExplosionRadius values do would alter behaviour for creepers already in worlds.

Persistence follows the existing pattern in the same two methods. func_70014_b writes "GrowTree" with func_74757_a right after ExplosionRadius, and writes it every time, whatever its value. func_70037_a reads it with func_74767_n only when func_74764_b("GrowTree") says the key exists. That matches the surrounding comment, "When a key is absent, the field keeps its default", so that comment stays true. An older save that has never seen the key therefore loads with growTree true and keeps building trees. The new key only adds to the compound, and the "powered", "Fuse" and "ExplosionRadius" entries are written and read as before.

The mobGriefing check happens when the counter hits 30, not when the fuse starts. A creeper that is already swelling when an operator flips the rule will honour the new value. The check sits inside the server-only branch, so the client never consults the rule, and the client has never placed the tree anyway. setGrowsTree called on a client-side copy has no visible effect for the same reason. It only matters on the server, and the server copy is the one that gets saved.

Here is an example with a creeper whose floored position is (10, 64, -3). With mobGriefing false and no GrowTree key, the present lines still set gunpowder ore from (10, 64, -3) up to (10, 68, -3) and the creeper-block crown up to y 69. Under the new lines canGrowTree is false, so the explosion happens and no block is set. With mobGriefing true and a compound holding GrowTree false, the current code ignores the key and builds the tree. The new code loads false, so again no tree. With mobGriefing true and no key, both versions build the same tree at the same positions.

The file's header comment says it grows a tree "on the server side only" after the explosion. That becomes incomplete, so I extend it to mention the per-creeper switch and the mobGriefing rule. I add a short comment above the new condition saying the explosion is unaffected, so nobody mistakes the gate for a blast switch. The spawn registration and the egg item only refer to the class itself. Nothing they rely on changes: the constructor signature, the registered tasks and every overridden method keep their shape.

A test should pin down four things. First, a compound without "GrowTree" loads with getGrowsTree true. Second, a write and read round trip with the flag false comes back false. Third, with mobGriefing false, reaching the fuse threshold leaves the base block and the y+5 cap untouched while the creeper is still removed. Fourth, with the rule true and the flag true, the trunk at the floored position appears exactly as before. A check that the "powered" handling is unchanged alongside the new key would also guard against mixing up the two booleans in the read path.

I do not add a check of what occupies each tree position, and I do not make placement replace only air. That would change the tree's shape whenever it is partly blocked. It is a separate decision from whether the tree grows at all, and this change is only about giving operators and spawners control over whether it appears.

@@ -1,7 +1,8 @@
 /*
  * Defines a creeper variant that counts its own fuse in timeSinceIgnited and explodes when the
  * count reaches 30. After the explosion, on the server side only, it grows a small tree of
- * gunpowder ore and creeper blocks where it stood. The constructor registers movement and
+ * gunpowder ore and creeper blocks where it stood, unless tree growth is switched off for this
+ * creeper or the world's mobGriefing rule is false. The constructor registers movement and
  * targeting tasks, including a target task for EntityAttackBlock entities. func_70071_h_ advances
  * the counter from func_70832_p, and func_70831_j interpolates between lastActiveTime and that
  * counter. Data-watcher slot 17 holds the powered flag: it is set by the world check or by
@@ -51,6 +52,11 @@
      * end of the interpolation in func_70831_j.
      */
     private int lastActiveTime;
+    /**
+     * Whether this creeper grows its tree after exploding. Defaults to true, is kept through NBT
+     * under GrowTree, and is still subject to the world's mobGriefing rule.
+     */
+    private boolean growTree = true;
 
     /**
      * These tasks are added on top of any the superclass constructor registers, and the first
@@ -163,13 +169,43 @@
                 // The entity is removed before the tree is built, but its position fields are
                 // still read afterwards as the tree base.
                 this.func_70106_y();
-                if (!this.field_70170_p.field_72995_K) {
+                // The tree is skipped when growth is switched off for this creeper or when the
+                // world's mobGriefing rule is false; the explosion above is unaffected.
+                if (!this.field_70170_p.field_72995_K && this.canGrowTree()) {
                     // Coordinates are floored, so at x = -0.5 the tree starts at -1, not 0.
                     buildtree(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), field_70170_p);
                 }
             }
         }
         super.func_70071_h_();
+    }
+
+    /**
+     * Returns whether this creeper is allowed to grow its tree when it explodes. This is the
+     * per-creeper setting only; the world's mobGriefing rule is checked separately.
+     */
+    public boolean getGrowsTree()
+    {
+        return this.growTree;
+    }
+
+    /**
+     * Switches tree growth on or off for this creeper, for example for creepers spawned by a
+     * command or an egg that should explode without changing the terrain.
+     */
+    public void setGrowsTree(boolean growTree)
+    {
+        this.growTree = growTree;
+    }
+
+    /**
+     * Both conditions must hold: the per-creeper setting and the world's mobGriefing rule. The
+     * rule is read at the moment of the explosion, so changing it also affects creepers whose
+     * fuse is already running.
+     */
+    protected boolean canGrowTree()
+    {
+        return this.growTree && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
     }
 
     // Places a small tree: a gunpowder ore trunk with a crown of creeper blocks.
@@ -254,6 +290,7 @@
         }
         nbt.func_74777_a("Fuse", (short) this.fuseTime);
         nbt.func_74776_a("ExplosionRadius", this.explosionRadius);
+        nbt.func_74757_a("GrowTree", this.growTree);
     }
 
     @Override
@@ -269,6 +306,9 @@
         }
         if (nbt.func_74764_b("ExplosionRadius")) {
             this.explosionRadius = nbt.func_74760_g("ExplosionRadius");
+        }
+        if (nbt.func_74764_b("GrowTree")) {
+            this.growTree = nbt.func_74767_n("GrowTree");
         }
     }
 
